The out-of-bounds checks for row and column inserts are hard to read. Each is a nested conditional folded into an `||` and split across lines at awkward points, so it is hard to tell which last-used index is compared with the limit. They should read plainly and behave exactly as before.

In isOutOfBoundsAfterAction, the rows branch and the columns branch each end with one long assignment. It ORs the merge result with a ternary, and the ternary picks between two sums compared with the maximum index. The line breaks fall in the middle of those sums. For example, "(sheet.getLastRow(ref.getRow1(), ref.getCol1()," continues with "ref.getCol2()) + ref.getRowCount()) > usedMaxRowIdx". A reader has to count parentheses to see that the comparison applies to both arms. The logic is right, but the layout hides it, and that makes the code risky to touch later.

I want to keep the structure and only untangle the expression. Each branch gets a guard on the merge flag. Inside the guard, the last used row or column is picked into a local, and then one comparison assigns the flag. I am not pulling the checks out into a shared helper. The row and column versions call different sheet methods with different arguments: getLastRow with a row and a column span, and getLastCellCol with a row span. A helper would only move the ternary somewhere else. Named constants for editState would also be a much wider change than this needs.

Behaviour has to stay identical. The existing `||` short-circuits, so when a whole-row or whole-column merge has already set the flag, getLastRow or getLastCellCol is never called. The `if (!isOutOfBoundsByRows)` guard keeps that. The locals are declared as int. getLastRow and getLastCellCol probably return int or a narrower type, since their results are added to getRowCount or getColCount and compared with an int limit today. That should be checked when compiling. The comment before each block still describes the new code.

Take an example: a row insert (editState 0) of 10 rows, sheet last row 95, maximum row index 99, and no whole-row merges. The old expression evaluates 95 + 10 > 99 and returns true. The new code sets lastUsedRow to 95 and compares 105 > 99, also true. With a last row of 80, both give 90 > 99, which is false. A test should pin both sides of that boundary for each editState, plus the case where a merge alone triggers the result.

@@ -270,11 +270,12 @@
                     // inserts, or the last row reported for ref's first row and column span for
                     // cell shifts; e.g. a last row of 95 plus 10 inserted rows against a maximum
                     // index of 99 is out of bounds.
-                    isOutOfBoundsByRows = isOutOfBoundsByRows
-                        || (isRows ? (sheet.getLastRow()
-                            + ref.getRowCount()) > usedMaxRowIdx
-                            : (sheet.getLastRow(ref.getRow1(), ref.getCol1(),
-                                ref.getCol2()) + ref.getRowCount()) > usedMaxRowIdx);
+                    if (!isOutOfBoundsByRows) {
+                        int lastUsedRow = isRows
+                            ? sheet.getLastRow()
+                            : sheet.getLastRow(ref.getRow1(), ref.getCol1(), ref.getCol2());
+                        isOutOfBoundsByRows = (lastUsedRow + ref.getRowCount()) > usedMaxRowIdx;
+                    }
 
                     if (isOutOfBoundsByRows) {
                         isOutOfBounds = true;
@@ -312,12 +313,12 @@
                     // The column test mirrors the row test: the sheet's last cell column for
                     // column inserts, or the last cell column within ref's rows for shift right,
                     // plus the inserted column count, compared with the maximum column index.
-                    isOutOfBoundsByCols = isOutOfBoundsByCols
-                        || (isCols ? (sheet.getLastCellCol()
-                            + ref.getColCount()) > usedMaxColIdx
-                            : (sheet
-                                .getLastCellCol(ref.getRow1(), ref.getRow2())
-                                + ref.getColCount()) > usedMaxColIdx);
+                    if (!isOutOfBoundsByCols) {
+                        int lastUsedCol = isCols
+                            ? sheet.getLastCellCol()
+                            : sheet.getLastCellCol(ref.getRow1(), ref.getRow2());
+                        isOutOfBoundsByCols = (lastUsedCol + ref.getColCount()) > usedMaxColIdx;
+                    }
 
                     if (isOutOfBoundsByCols) {
                         isOutOfBounds = true;
